The comment screen's network handling repeats itself. Each request callback has its own copy of the null-checked progress dialog dismissal. The 200 and 404 branches of the comment post each carry an identical try/catch that reads a JSON "message" and shows it in a snackbar. The only difference is which body they read.

I'd like this collapsed so each rule lives in one place. Then a later change to how server messages or parse failures are handled can't update one branch and miss the other. Nothing the user sees should change: the same snackbars, toasts, logging and field clearing.

The activity makes two requests that drive the progress dialog: loading the story and posting a comment. Each has an `onResponse` and an `onFailure`. All four begin with the same two lines, `if (progressDialog != null)` followed by `progressDialog.dismiss();`. Liking a comment never shows the dialog, so `setLikeClick` has no such lines and stays out of this.

The bigger duplication is inside the comment post's `onResponse`. On 200 it clears the field. It then builds a `JSONObject` from `response.body().string()`, shows `getString("message")` through `showSnack(viewParent, ...)`, and on any exception prints the stack trace and logs `"55" + e.getMessage()` under the tag `"verifi "`. The 404 branch does exactly the same with `response.errorBody().string()`. The two blocks differ only in which `ResponseBody` they read.

This duplication is why the code is fragile. If the server later sends the text under another key, or the parse-failure logging changes, both blocks have to change together. Nothing ties them to each other.

I want one private method that takes a `ResponseBody` and does the parse, snackbar and catch. Both branches would call it, passing `response.body()` for 200 and `response.errorBody()` for 404. The null check and dismissal also move into a small private method, and all four callback sites call that instead. The "non-2xx responses carry their payload in the error body" comment stays on the 404 call, where it still explains why the error body is the one passed.

One detail matters. Today `response.body().string()` is evaluated inside the try. A 200 with a null body therefore throws a `NullPointerException` that the `catch (Exception e)` swallows: a stack trace, a log line, and no snackbar. In the new shape, `response.body()` is evaluated outside the try, but that call only returns a reference and cannot throw. The `.string()` call on it happens inside the helper's try, so a null body still fails there and lands in the same catch. The same holds for `errorBody()` on 404. The order also stays the same: the 200 branch still calls `emptyInputEditText()` before the message helper. The existing comment, which says the field stays cleared even when the body cannot be parsed, remains true as written.

I considered passing the whole `Response` to the helper and letting it pick the body. That would hide the one real difference between the branches, which is success body versus error body. The status check belongs to the caller. I also considered creating `apiServices` once and reusing it. That is a different concern, unrelated to this duplication, so I leave the three `ApiClient.getClient().create(...)` calls alone. A shared abstract `Callback` that dismisses the dialog is another option, but it would drag `loadDetailStory` and `postComment` into a new type for the sake of one line each. A plain method is enough and fits how this class is written.

The helper shows its snackbar on `viewParent`, the view both old blocks used, so it needs no view parameter. It lives beside `emptyInputEditText` and `showSnack`, which are the other small private helpers the callbacks already lean on. The dismissal helper goes with them and keeps the `progressDialog != null` guard exactly as it is today.

Here are two examples, before and after. First, a comment post answers 200 with body `{"message":"Comment saved"}`. Today the dialog is dismissed, the field is emptied, and a long snackbar reads "Comment saved". Afterwards the dismissal goes through the new method, the field is emptied, and the helper parses the same body and shows the same "Comment saved". Second, the post answers 404 with the plain-text error body `Not Found`. Today `new JSONObject("Not Found")` throws a `JSONException`, which is caught, printed and logged with the `"55"` prefix, and no snackbar appears. Afterwards the helper hits the same exception in the same catch, with the same log line and no snackbar. Any other status, for example 500, still reaches the untouched `else` and shows `toast_other_error`.

The story load keeps its behaviour too. Dismissal still comes before the `isDestroyed()` check and the 200 test in `onResponse`. It also still comes before the `toast_internet_error` snackbar in `onFailure`, because the helper call sits exactly where the two guarded lines were. The file's header comment says every callback dismisses the dialog, which the `setLikeClick` callbacks do not, and that stays as it is.

For a test, I would drive the comment callbacks with canned responses and pin down four cases. A 200 with a JSON message clears the field and shows that message. A 200 with an unparsable or missing body still clears the field and shows no snackbar. A 404 with a JSON error body shows its message without clearing the field. A 500 shows the generic error. In each case the dialog should end up dismissed, and the story-load callbacks should be checked the same way for success, a non-200 status and failure.

@@ -189,8 +189,7 @@
         call.enqueue(new Callback<StoryDetailModel>() {
             @Override
             public void onResponse(@NonNull Call<StoryDetailModel> call, @NonNull Response<StoryDetailModel> response) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgressDialog();
                 // A screen left before the answer came has nothing to show it in.
                 if (isDestroyed())
                     return;
@@ -210,8 +209,7 @@
             public void onFailure(@NonNull Call<StoryDetailModel> call, @NonNull Throwable t) {
                 // Retrofit routes network errors and response-conversion errors here, so both show
                 // the internet error.
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgressDialog();
                 showSnack(viewParent, toast_internet_error);
             }
         });
@@ -276,31 +274,16 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgressDialog();
                 // On 200 the field is cleared first, so it stays cleared even if the body cannot
                 // be parsed as JSON with a "message" key; then only the stack trace and log line
                 // appear and no snackbar.
                 if (response.code() == 200) {
                     emptyInputEditText();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        showSnack(viewParent, jsonObject.getString("message"));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i("verifi ", "55" + e.getMessage());
-                    }
+                    showServerMessage(response.body());
                 } else if (response.code() == 404) {
-
-                    try {
-                        // non-2xx responses carry their payload in the error body
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        showSnack(viewParent, jsonObject.getString("message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i("verifi ", "55" + e.getMessage());
-                    }
+                    // non-2xx responses carry their payload in the error body
+                    showServerMessage(response.errorBody());
                 } else {
                     showSnack(viewParent, toast_other_error);
                 }
@@ -308,8 +291,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgressDialog();
                 showSnack(viewParent, toast_internet_error);
             }
         });
@@ -346,6 +328,29 @@
      */
     private void emptyInputEditText() {
         et_comment.setText(null);
+    }
+
+    /**
+     * Hides the progress dialog if it has been created; every request callback that showed it
+     * ends here.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Reads the body as JSON and shows its "message" in a snackbar. A missing or unparsable body
+     * only prints the stack trace and logs, with no snackbar.
+     */
+    private void showServerMessage(ResponseBody body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            showSnack(viewParent, jsonObject.getString("message"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("verifi ", "55" + e.getMessage());
+        }
     }
 
     /**
